The stored-value screen trusts both the ratio string the server sends and the coupon amount from the Intent. If the ratio has no colon, has nothing after it, or is empty, working out the converted price throws an exception that the JSON catch does not cover. A missing or non-numeric amount throws too. A zero first part shows "￥Infinity" or "￥NaN". A missing amount shows "￥null" as the face value. A bad ratio or amount should leave a clear placeholder instead of crashing or showing nonsense. Valid input must keep the prices it shows today.

Today `loadRate` handles a 107 response by reading `resource` with `optString` and writing it raw into `mRatio`. It then parses `Amount` with `Double.parseDouble` and computes the converted price. It takes the text after the first colon from `resource.split(":")[1]` and the text before it from `resource.substring(0, resource.indexOf(":"))`, divides the second by the first and multiplies by the amount. The only guard around this is `catch (JSONException e)`, which covers nothing but building the `JSONObject`. Every failure in the arithmetic part escapes the callback.

Several kinds of input make that happen. `optString` returns an empty string when the key is missing, and `"".split(":")` yields a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. The same happens for "2:", because `split` drops trailing empty strings. If `Amount` is null, `Double.parseDouble(null)` throws `NullPointerException`. An empty or non-numeric amount throws `NumberFormatException`. None of these is a `JSONException`, so the exception reaches whatever `SimpleObserver` does with errors thrown from `onSuccess`. That is probably a crash, and at best the price field is left in its layout state with no sign that something went wrong.

Some inputs do not throw but still show a wrong result. "0:1" gives 1 / 0 × amount, which is Infinity in double arithmetic, and the screen shows "￥Infinity". "0:0" gives NaN and shows "￥NaN". `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity", so an amount like that produces a nonsense price in the same way. A ratio such as "2:1:3" is taken as 1 / 2 without complaint, although the server's string clearly does not have the expected "a:b" shape. The arithmetic runs on it as if it did.

In `onCreate` the face value is shown with `String.format("￥%s", Amount)`. A missing "Amount" extra makes that read "￥null". `CouponAdapter` always passes `bean.getAmount()`, but nothing in this screen checks that it is non-null.

I want one clear rule for "this number cannot be worked out". When it applies, the converted price shows a fixed placeholder. The face value shows the same placeholder when the amount is missing. I use "￥--" and keep it in a private static constant next to `Amount`, so both places use the same text and a test can compare against it. The ratio still goes into `mRatio` exactly as received, so the user can see what the server sent even when no price can be computed from it.

For parsing I add two small private static helpers. `parseFinite` turns a string into a `Double`. It returns null for a null input, for a `NumberFormatException`, and for a result that is NaN or infinite. Returning a boxed `Double` that may be null fits the file's plain style better than an exception, and the caller becomes a simple null check. `Double.parseDouble` already ignores surrounding whitespace, so " 2 : 1 " keeps parsing as before, and I do not trim on top of it.

`parseRatio` requires exactly one colon. It checks `indexOf(":") >= 0` and that `indexOf` equals `lastIndexOf`. It parses both sides with `parseFinite` and rejects a first part equal to zero, because that part is the divisor. It returns the two numbers as a `double[]` in the order {a, b}, or null. I considered accepting "a:b:c" and ignoring the rest, which is what the current code effectively does. But a third field means the server's format is not what this screen understands, and showing a price computed from part of it is worse than showing the placeholder. This is the one case where valid-looking input changes its display, and I accept that.

In `loadRate` the 107 branch now sets `mRatio` as before and calls both helpers. If either returns null it sets the placeholder and returns. Otherwise it computes `ratio[1] / ratio[0] * v`, which is the same order of operations as before, so every valid input produces the same double and the same "￥%s" text. I also check the result for NaN or infinity before showing it. A zero divisor is already excluded, but two huge finite numbers can still overflow to Infinity. A single check on the final value covers that without special cases. The existing comment with the "2:1" / "100" example stays true and stays where it is.

I considered wrapping the old expression in a broader `catch (RuntimeException e)`. That would stop the crashes, but it would still let "0:1" show "￥Infinity". It would also hide unrelated programming errors inside the callback, so explicit validation is better.

For the face value in `onCreate`, I only replace the null case with the placeholder. The comment on `Amount` says it is "shown as is", and a non-numeric but non-null amount is still real text from the caller. Changing that display goes beyond what is asked. The converted price is where parsing matters, and it already falls back. I update the comment on `Amount` to say that a missing, blank or non-numeric value yields no converted price. I extend the javadoc of `loadRate` to describe when the placeholder appears.

Worked examples help check this. With resource "2:1" and Amount "100", the current code computes 1 / 2 × 100 = 50.0 and shows "￥50.0". The new code gets {2.0, 1.0} from `parseRatio` and 100.0 from `parseFinite`, computes the same 50.0 and shows "￥50.0". With resource "" (the key missing) and Amount "100", the current code throws at `split(":")[1]`. The new code finds no colon, gets null from `parseRatio`, leaves `mRatio` empty and shows "￥--" in the converted price. With resource "0:1", the current code shows "￥Infinity". The new code rejects the zero divisor and shows "￥--".

With Amount null, the current code shows "￥null" as the face value and then throws a `NullPointerException` in `loadRate` once the rate arrives. The new code shows "￥--" in both fields, and `mRatio` still shows whatever ratio the server sent. The test call that starts the activity with "c2" and "50" still gets "￥50" as the face value, because a non-null amount keeps the old formatting.

Nothing about requests changes. `storeGold`, the token path, the `couponId` parameter, the 107 check and the popup flow are outside these regions and stay as they are. The dialog wiring in `onClick` is also unchanged. Conversion is still offered when the price shows the placeholder, because whether to block it is a separate product decision. The server decides the stored value from `couponId` anyway, not from the price shown.

A test should pin the helpers and the visible results. Ratios "2:1", " 2 : 1 " and "1.5:3" should parse. "", "2", "2:", ":1", "0:1", "a:b", "2:1:3" and null should give null. `parseFinite` should reject "NaN" and "Infinity". With a Robolectric run and a stubbed 107 response, "2:1" with Amount "100" should still show "￥50.0", an empty resource should show "￥--" without throwing, and a missing "Amount" extra should show "￥--" as the face value.

@@ -61,10 +61,15 @@
     private PopupWindow popupWindow;
     private ValueCardDialogBuilder dialog;
     /**
-     * Coupon amount as the text from the "Amount" extra. It is shown as is and also parsed as a
-     * double in `loadRate`.
+     * Coupon amount as the text from the "Amount" extra. It is shown as is when present and also
+     * parsed as a double in `loadRate`. A missing, blank or non-numeric amount yields no converted
+     * price.
      */
     private String Amount;
+    /**
+     * Shown in place of a price that cannot be worked out from the extras or the server's ratio.
+     */
+    private static final String PRICE_PLACEHOLDER = "￥--";
 
     /**
      * Posts the coupon id to the store endpoint. The success callback opens the popup only when
@@ -154,7 +159,9 @@
 
     /**
      * Fetches the ratio, a string of the form "a:b", and on status 107 displays it raw. It then
-     * shows the converted price b / a × Amount.
+     * shows the converted price b / a × Amount. When the ratio is not two numbers around exactly
+     * one colon, when a is zero, when Amount is not a finite number, or when the result is not
+     * finite, the converted price shows `PRICE_PLACEHOLDER` instead.
      */
     private void loadRate() {
         JApiImpl.with(this)
@@ -173,13 +180,22 @@
                                 //当前比例
                                 String resource = jsonObject.optString("resource");
                                 mRatio.setText(resource);
-                                double v = Double.parseDouble(Amount);
+                                double[] ratio = parseRatio(resource);
+                                Double v = parseFinite(Amount);
+                                if (ratio == null || v == null) {
+                                    mButAgainstThePrce.setText(PRICE_PLACEHOLDER);
+                                    return;
+                                }
                                 // The part after the colon is divided by the part before it and
                                 // multiplied by the amount. Example: resource "2:1" and Amount
                                 // "100" give 1 / 2 × 100 = 50.0, shown as "￥50.0".
-                                double value = (Double.parseDouble((resource.split(":")[1])) / Double.parseDouble
-                                        (resource.substring(0, resource.indexOf(":"))) * v);
-                                mButAgainstThePrce.setText(String.format("￥%s", value));
+                                double value = ratio[1] / ratio[0] * v;
+                                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                    // Two huge finite parts can still overflow.
+                                    mButAgainstThePrce.setText(PRICE_PLACEHOLDER);
+                                } else {
+                                    mButAgainstThePrce.setText(String.format("￥%s", value));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,6 +210,26 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Splits a ratio "a:b" into {a, b}. Returns null unless the text holds exactly one colon with
+     * a finite number on each side and a non-zero a, since a divides the converted price.
+     */
+    private static double[] parseRatio(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        int colon = resource.indexOf(":");
+        if (colon < 0 || colon != resource.lastIndexOf(":")) {
+            return null;
+        }
+        Double first = parseFinite(resource.substring(0, colon));
+        Double second = parseFinite(resource.substring(colon + 1));
+        if (first == null || second == null || first == 0) {
+            return null;
+        }
+        return new double[]{first, second};
     }
 
     /**
@@ -222,7 +258,8 @@
         Intent intent = getIntent();
         couponId = intent.getStringExtra("id");
         Amount = intent.getStringExtra("Amount");
-        mDiscountPrice.setText(String.format("￥%s", Amount));
+        // A missing amount would otherwise read "￥null".
+        mDiscountPrice.setText(Amount == null ? PRICE_PLACEHOLDER : String.format("￥%s", Amount));
         // Called after `Amount` is set, because `loadRate`'s success path parses it.
         loadRate();
     }
@@ -266,4 +303,23 @@
         }
     }
 
+    /**
+     * Parses text as a double. Returns null when the text is missing, is not a number, or parses
+     * to NaN or an infinity.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
